While a button is loading, it still behaves as if it could be pressed. Taps show press feedback and then nothing happens, and accessibility services are told that the control is enabled, so a screen reader user is invited to activate something that ignores them. A loading button should be truly non-interactive and report itself as disabled until loading ends. It must not look switched off while it loads: it should keep its normal primary or secondary colors. Buttons that the caller has disabled should keep the disabled colors, whether loading or not.

The button currently has two separate ideas of whether it can be used. The Material `Button` receives `enabled = isEnabledForClicks`, which ignores loading completely. Loading is handled later, inside the click lambda, where `invokeUnlessLoading` checks `isLoading` and calls `onClick` only when it is false. The comment on that function states the result openly: `onClick` never runs while loading, even though the button still looks enabled and accepts the press.

Dropping the callback protects the caller from a double submission, but it does so too late for the person using the button. By the time `invokeUnlessLoading` decides to do nothing, the `Button` has already handled the gesture as a normal press with its ripple, and its semantics have described it as an enabled, clickable control. Someone using a screen reader or a keyboard gets no hint that activation is pointless. The cause is that `Button` is never told about `isLoading`, so the fix belongs in the `enabled` argument and not in the callback.

I therefore want one value, `acceptsClicks`, computed as `isEnabledForClicks && !isLoading` and passed as `enabled`. The longer name is deliberate. This class already has a property called `enabled`, which according to the header comment only picks between full width and the theme's button height. A local called `enabled`, or something close to it, would invite the wrong reading. The known caller, `LabelButton`, passes its own `enabled` in the `isEnabledForClicks` position and `isFlat` in the `enabled` position, so the constructor has to keep its parameters and their order exactly as they are.

Changing only that argument would cause a visible regression. `ButtonDefaults.buttonColors` is given `buttonDisabled()` and `buttonDisabledContent()` for the disabled state, so every loading button would switch to the disabled look the moment loading starts and switch back when it ends. Today a loading button with `isEnabledForClicks` set to true keeps its normal colors, and that is worth preserving, because loading means the action is under way, while the disabled look means the action is unavailable.

The disabled color slots can carry that distinction. `Button` uses them whenever its `enabled` argument is false, which will now happen for two reasons. If `isEnabledForClicks` is true and the button is nevertheless disabled, loading is the only possible cause, so the slots should hold the normal container and content colors. If `isEnabledForClicks` is false, they should hold the theme's disabled colors, as they do now. Testing `isEnabledForClicks` alone is enough, because when the button is fully enabled `Button` does not read those slots. Both slots need this treatment: `Button` also supplies its content color to its body, so fixing only the container could leave the label or icon in the disabled tint wherever the body relies on that color.

Take a primary button with `isEnabledForClicks = true` and `isLoading = true`. At present `Button` gets `enabled = true` and is painted with `primaryButton()`; a tap runs the lambda, and `invokeUnlessLoading` discards it. With the new logic `acceptsClicks` is false, so `Button` handles no click at all and reports itself as disabled, while `disabledContainerColor` resolves to the same `primaryButton()` value and the container looks the same. Now take `isEnabledForClicks = false` and `isLoading = true`. Both before and after, `Button` is disabled and painted with `buttonDisabled()`, so nothing changes for a button that the caller switched off.

Once `Button` itself refuses clicks during loading, the check in `invokeUnlessLoading` repeats a condition that already holds. It reads the same `isLoading` constructor value as `acceptsClicks`, so it would not catch a tap that arrives before the next recomposition any better than `enabled` does. I would rather drop the function and the remembered wrapper lambda and hand `onClick` straight to `Button`. That leaves a single place that answers whether a click counts, and the `remember` import goes with it. The header comment also has to change, since it says that clickability depends only on `isEnabledForClicks`.

I considered leaving `Button` enabled and adding semantics that mark it as disabled during loading. That would correct the screen reader output, but the ripple and the press handling would remain, and the class would have yet another description of the same state. The `enabled` argument already covers gestures, ripple and semantics together, so it is the simpler and more reliable choice.

One consequence deserves attention. A disabled Compose button cannot hold focus, so a keyboard user who activates the button will probably lose focus when loading begins and will have to move back to it afterwards. I accept that as the ordinary behavior of a disabled control. If a screen depends on focus returning to this button, that still has to be checked there.

A Compose UI test should pin down the combinations of the two flags. With `isEnabledForClicks` true and `isLoading` false, the node is enabled and one click calls `onClick` once. With `isLoading` true, the node is not enabled and a click leaves the count at zero. Moving `isLoading` from true back to false should make the node enabled again. For colors, the container during loading should match the idle container for both values of `isPrimary`, and a button with `isEnabledForClicks` false should show `buttonDisabled()` for either value of `isLoading`.

@@ -1,9 +1,9 @@
 /*
  * Renders a Material 3 button whose settings are all fixed when the class is built, with
- * LoadingOrIconContent as its body. Taps go through invokeUnlessLoading, which drops them while
- * loading. Whether the Button itself accepts clicks depends only on isEnabledForClicks. The
- * enabled flag only picks between full width and the theme's fixed button height. Colors and
- * height come from AdaptiveThemeProvider.
+ * LoadingOrIconContent as its body. The Button accepts clicks only when isEnabledForClicks is
+ * true and isLoading is false. While loading it keeps its normal colors, so only a button that
+ * the caller switched off looks disabled. The enabled flag only picks between full width and the
+ * theme's fixed button height. Colors and height come from AdaptiveThemeProvider.
  */
 package app.support
 
@@ -14,7 +14,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -37,10 +36,18 @@
 ) {
     @Composable
     fun Content() {
-        // The lambda is remembered with isLoading and onClick as keys, so it is rebuilt only when
-        // one of them changes.
+        // A loading button is disabled for real, so it shows no press feedback and accessibility
+        // services do not offer it as something to activate.
+        val acceptsClicks = isEnabledForClicks && !isLoading
+        // isPrimary chooses the container color.
+        val containerColor = if (isPrimary) {
+            AdaptiveThemeProvider.colors().primaryButton()
+        } else {
+            AdaptiveThemeProvider.colors().secondaryButton()
+        }
+        val contentColor = AdaptiveThemeProvider.colors().buttonContent()
         Button(
-            onClick = remember(isLoading, onClick) { { invokeUnlessLoading(isLoading, onClick) } },
+            onClick = onClick,
             modifier = modifier
                 .animateContentSize()
                 .then(
@@ -55,19 +62,24 @@
                         )
                     }
                 ),
-            enabled = isEnabledForClicks,
+            enabled = acceptsClicks,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (isPrimary) {
-                    // isPrimary chooses the container color, and the disabled colors below apply
-                    // whenever isEnabledForClicks is false.
-                    AdaptiveThemeProvider.colors().primaryButton()
+                containerColor = containerColor,
+                contentColor = contentColor,
+                // When isEnabledForClicks is true, only loading can disable the Button, and then
+                // it keeps its normal colors. The theme's disabled colors apply whenever
+                // isEnabledForClicks is false.
+                disabledContainerColor = if (isEnabledForClicks) {
+                    containerColor
                 } else {
-                    AdaptiveThemeProvider.colors().secondaryButton()
+                    AdaptiveThemeProvider.colors().buttonDisabled()
                 },
-                contentColor = AdaptiveThemeProvider.colors().buttonContent(),
-                disabledContainerColor = AdaptiveThemeProvider.colors().buttonDisabled(),
-                disabledContentColor = AdaptiveThemeProvider.colors().buttonDisabledContent()
+                disabledContentColor = if (isEnabledForClicks) {
+                    contentColor
+                } else {
+                    AdaptiveThemeProvider.colors().buttonDisabledContent()
+                }
             ),
             contentPadding = contentPadding
         ) {
@@ -84,14 +96,4 @@
         }
     }
 
-    /**
-     * When isLoading is true, onClick never runs even though the button still looks enabled and
-     * accepts the press.
-     */
-    private fun invokeUnlessLoading(isLoading: Boolean, onClick: () -> Unit) {
-        if (!isLoading) {
-            onClick()
-        }
-    }
-
 }
